A lock's power label turns to 警告 (warning) at one fixed point, about 20 percent, whatever lock it describes. A lock that fails early needs its warning sooner, and one that runs well on little charge is flagged too soon. Let a caller choose, per lock, the percentage at or below which the label is 警告, and take the choice back later. Readings above the chosen percentage must not be labelled 警告. Refuse percentages outside 0 to 100. Show the choice in the printed form when there is one. Locks without a choice must behave exactly as now.

getPowerState takes remaining_battery, drops its last character, parses the rest as a float and divides by 100F. The result is compared with literals: above 0.20 up to 0.45 is 低, above 0.45 up to 0.70 is 中, above 0.7 up to 1.0 is 高, and 0.2 or less is 警告. Nothing on the object can influence those numbers, so every lock begins to warn at the same place.

That is the gap. The bean describes one lock, with its own lock_id and room_num, yet the one judgement it makes is the same for all of them. A caller who wants an earlier warning for a particular lock has to parse remaining_battery again outside the class and overrule the label, which duplicates the only real logic here.

I considered making all three inner boundaries adjustable. That needs rules about their order, and it lets a caller redefine 中 and 高, which is more than the need calls for. The label that asks somebody to act is 警告, so one optional limit per lock is enough. 低, 中 and 高 keep their present ranges wherever the limit does not reach into them.

The limit has to work in both directions. Raising it is simple: a check ahead of the bands claims any reading at or below the limit. Lowering it takes a second step, because a reading of 0.2 or less would otherwise still fall into the last branch and be called 警告. When a limit is set and a reading arrives at that branch, it is already known to be above the limit, so the honest label is 低, the next one up.

Take "25%". Today it parses to 25, scales to 0.25 and gives 低. With a limit of 30 the new first check sees 25 <= 30 and gives 警告; with no limit it still gives 低. Take "15%". Today it scales to 0.15 and gives 警告. With a limit of 10 the first check fails, the three middle bands do not match, and the last branch gives 低. A high limit can also cut into a middle band: "48%" is 中 today and becomes 警告 with a limit of 50.

The exact boundary deserves care. The scaled reading is a float, while the literals are doubles. For "20%" the float nearest to 0.2 is slightly greater than the double 0.20, so the present result is 低, not 警告. If I stored the limit as a fraction and reused that style of comparison, a limit of 30 would miss "30%" for the same reason. So I keep the parsed percentage in its own variable and compare it with the limit before any division. Then 30 <= 30 is exact, and "at or below" means what it says.

I do not want to alter the "20%" result for locks that have no limit, because callers probably depend on the labels they get now. For that reason the default is the absence of a limit, held as null, and not a stored 20. The two are not equivalent: a limit of 20 makes "20%" a warning, and no limit leaves it at 低. I state this in the documentation of getPowerState, since somebody could easily assume that setting 20 changes nothing. The division by 100F still works on the same parsed float, so the scaled value fed to the fixed bands is the same as before.

The limit is accepted through setWarningLimit, which takes a Float so that null can remove it again. Values below 0 or above 100 make no sense as a percentage and raise IllegalArgumentException, with the offending value in the message. NaN needs thought, because it fails every comparison: testing for "less than 0 or greater than 100" would let it through, and the limit would then never match any reading while still turning the last branch into 低. Testing that the value is inside the range and negating the answer refuses NaN too. Both ends are allowed, so 100 simply means that every reading up to full is a warning.

A plain model like this is probably turned into JSON somewhere, and I do not want its output to gain a member that a receiver does not expect. Mappers commonly work from getters or from fields, so the field is transient and I provide no getter, with a comment explaining each choice. The printed form is the place to see the limit. It gains a warningLimit part after powerState only when a limit is set, so the text for every other lock is the same as today.

Failure behaviour for readings stays put. The substring and parse calls still come first, so null, an empty string and "ab%" fail as the documentation describes, whether or not a limit exists. "150%" scales to 1.5, is above any permitted limit and matches no band, so it still ends as 失败. A negative reading such as "-5%" is below every permitted limit and remains 警告.

Several comments would become wrong or incomplete. The opening description says every field is stored as given, which no longer fits a value that is checked on the way in, so it should speak of the strings and mention the limit. The note on setPowerState says the label is built from remaining_battery alone. The comment on the bands gives "30%" as 低 and "60%" as 中 without any condition, and that now holds only when no limit is set.

Tests should first pin the results without a limit: "15%" as 警告, "20%" as 低, "45%" as 低, "70%" as 中, "100%" as 高 and "150%" as 失败. With a limit of 30, "30%" should be 警告 and "31%" 低; with a limit of 10, "10%" should be 警告 and "11%" 低. Setting null afterwards should bring the first set of answers back. The setter should accept 0 and 100 and refuse -1, 101 and NaN, leaving the earlier limit in place after a refusal. A last check compares the printed form with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock's status as strings, including a battery reading, and turns that reading into a
- * level label. Every field is stored as given. Only getPowerState computes anything, and it
- * derives its label from remaining_battery on each call.
+ * level label. Every string is stored as given. Only getPowerState computes anything, and it
+ * derives its label from remaining_battery on each call. A lock can also carry its own warning
+ * limit, which moves the point where the warning label begins; without one, fixed bands apply.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -14,6 +15,11 @@
     private String online;
     private String serial_id;
     private String powerState;
+    /**
+     * Percentage at or below which this lock's label is 警告 (warning), or null for the fixed
+     * bands. Transient so that a field-based mapper leaves it out of the lock's output.
+     */
+    private transient Float warningLimit;
 
     @Override
     public String toString() {
@@ -25,39 +31,52 @@
                 ", online='" + online + '\'' +
                 ", serial_id='" + serial_id + '\'' +
                 ", powerState='" + powerState + '\'' +
+                (warningLimit == null ? "" : ", warningLimit=" + warningLimit) +
                 '}';
     }
 
     /**
      * The stored value appears only in toString; getPowerState builds its label from
-     * remaining_battery.
+     * remaining_battery and, if one is set, the warning limit.
      */
     public void setPowerState(String powerState) {
         this.powerState = powerState;
     }
 
     /**
+     * With a warning limit set, a reading at or below it gives 警告 (warning), and a reading above
+     * it never does: what the fixed bands would still call 警告 becomes 低 (low).
+     *
+     * A limit of 20 is not the same as no limit. "20%" gives 警告 with that limit, but 低 without
+     * one, because 20 / 100F is slightly greater than the double 0.20.
+     *
      * Requires a non-null remaining_battery with at least one character, the rest of which must
      * parse as a float: null throws NullPointerException, "" throws
      * StringIndexOutOfBoundsException, and "ab%" throws NumberFormatException.
      */
     public String getPowerState() {
-        // Drops the last character of remaining_battery and scales to 0..1
-        Float batteryLevel = Float
-                .parseFloat(getRemaining_battery().substring(0, getRemaining_battery().length() - 1))
-                / 100F;
+        // Drops the last character of remaining_battery, leaving the percentage
+        float batteryPercent = Float
+                .parseFloat(getRemaining_battery().substring(0, getRemaining_battery().length() - 1));
+        // Scales to 0..1 for the fixed bands
+        Float batteryLevel = batteryPercent / 100F;
         // 失败 (failed) is returned only when no band matches, e.g. "150%" giving 1.5.
         String powerState = "失败";
-        // Each band includes its upper bound: "30%" gives 0.30 and 低 (low), "60%" gives 中
-        // (medium), and both "85%" and "100%" give 高 (high).
-        if ((batteryLevel > 0.20) && (batteryLevel <= 0.45)) {
+        // The limit is compared with the unscaled percentage, so that "30%" meets a limit of 30
+        // exactly.
+        // Without a limit, "30%" gives 0.30 and 低 (low), "60%" gives 中 (medium), and both "85%"
+        // and "100%" give 高 (high).
+        if ((warningLimit != null) && (batteryPercent <= warningLimit)) {
+            powerState = "警告";
+        } else if ((batteryLevel > 0.20) && (batteryLevel <= 0.45)) {
             powerState = "低";
         } else if ((batteryLevel > 0.45) && (batteryLevel <= 0.70)) {
             powerState = "中";
         } else if ((batteryLevel > 0.7) && (batteryLevel <= 1.0)) {
             powerState = "高";
         } else if (batteryLevel <= 0.2) {
-            powerState = "警告";
+            // If a limit is set, a reading that gets here is above it
+            powerState = (warningLimit == null) ? "警告" : "低";
         }
         return powerState;
     }
@@ -109,4 +128,21 @@
     public void setOnline(String online) {
         this.online = online;
     }
+
+    /**
+     * Sets the percentage, from 0 to 100, at or below which getPowerState gives 警告 (warning) for
+     * this lock. Null removes the limit and brings back the fixed bands.
+     *
+     * There is no getter on purpose: a mapper that reads getters would add the limit to the lock's
+     * output. toString shows the limit when one is set.
+     *
+     * @throws IllegalArgumentException if the limit is below 0, above 100 or NaN
+     */
+    public void setWarningLimit(Float warningLimit) {
+        // Negated range check, because NaN fails every comparison and must be refused too
+        if ((warningLimit != null) && !((warningLimit >= 0F) && (warningLimit <= 100F))) {
+            throw new IllegalArgumentException("warningLimit must be from 0 to 100: " + warningLimit);
+        }
+        this.warningLimit = warningLimit;
+    }
 }
